The driver that plays the game under Robolectric can only save one picture, the screen as it stands after the last tap. To see how the board, the cracks or a win dialog looked partway through a game, the run has to be repeated with the tap list cut short, once for every moment of interest. The -Dshot option should also accept a numbered file name, so that one run saves the screen after the start and after every tap, each step to its own file. A plain file name should keep saving once, at the end, exactly as it does now.

Today the start test reads the shot property once, after the tap loop has finished. If it is not empty, it draws the window's decor view into an ARGB_8888 bitmap of the view's own size, compresses that bitmap to PNG in the named file and prints "screen saved to" with the name. So one run gives exactly one image, the final state, while the text output already has a line for the start and one for every tap. The picture side has no per-step counterpart. That is the gap: the cracked cells and the dialogs come and go over the steps, and the final frame does not show them.

The drawing code is all inline in start. To save after each step I first move it into a small static helper, saveScreen(activity, file). It does the same bitmap, canvas, PNG and print as before, only with the file name as a parameter. The helper throws Exception, like start itself, so no new import for IOException is needed. The end-of-run save then becomes one call to it, and the per-step saves are further calls. Nothing about how a picture is made changes.

How to ask for per-step saves? I could add a second property, but then the caller has to name a pattern anyway, and two properties that overlap invite confusion about which wins. A numbered file name already says both things at once. I read a % in the value as "this is a format for the step number". I format it with String.format and a step count. Step 0 is the screen after launch. Steps 1 and up follow the taps in order, and empty entries from the comma split are skipped exactly as the loop skips them now, so they take no number. A name without a %, the only kind that works today, keeps the old behaviour: a single save at the end and nowhere else. Someone running with -Dshot=end.png sees no difference.

I number by step rather than naming files after the tap. Tap names repeat, since refresh or a cell can be tapped twice, and naming by tap would overwrite earlier pictures. Numbers also sort in play order when the pattern pads them. For example -Dshot=step%02d.png with -Dtaps=00,10,refresh writes step00.png after the start line, then step01.png, step02.png and step03.png after the three tap lines. Under the present code the same run writes one file literally named step%02d.png, at the end, showing only the state after refresh.

The shot property now has to be read before the loop, because the start picture is taken right after the start line is printed. So I move the getProperty call up next to the taps property. I keep a boolean, everyStep, and an int step next to it. Inside the loop the counter goes up after the tap's line is printed, and the save follows when everyStep is set. After the loop, the single save runs only when the name is not empty and everyStep is false. That keeps a pattern from also producing an extra file named after the raw pattern.

The order of output matters a little. Each save prints its own "screen saved to" line, so in per-step mode every tap line is followed by the name of the file that shows it. That reads naturally, and the picture is taken after tap has already idled the main looper for 3 s, so it shows the same state the printed line describes: the phone's reply, the cracks and any dialog. The start picture is taken after setup, when the decor view has its layout, so its width and height are not zero, as they are not for the final save today.

There are a few edge cases. A file name that needs a literal percent sign must write it as %%, and a malformed pattern such as 50%.png makes String.format throw, which stops the test with the formatter's message. That is acceptable for a developer-facing option, and the class comment will say that the name is a number pattern. A pattern with no conversion at all, such as just %%, formats every step to the same name and so leaves only the last picture. That is the caller's choice and harmless. An empty shot property still saves nothing, because contains("%") is false for it and the final check still tests isEmpty.

Other code is not affected. launch, tap, view, board, screen and dialogs keep their signatures and results, so the calls that MyActivityTest makes to view, actionBarMenu and chooseSettings compile and behave as before. The only new member is the package-private saveScreen helper, which the tests may use later to capture a state of their own, but nothing requires it.

The class Javadoc describes -Dshot as saving the screen at the end, and that becomes incomplete. I extend it to say that a name holding a number pattern saves after the start and after every tap, numbered 0 for the start and from 1 for the taps. The comment on NATIVE graphics mode moves into the helper with the drawing code it explains, since it is still true there.

To check this I would run the start test three ways. With no shot property, the output keeps only the start and tap lines. With a plain name, exactly one "screen saved to" line appears, after the last tap line. With step%02d.png and two taps, three saved lines appear, interleaved after the start line and each tap line. The files step00.png to step02.png should exist, and the first should show an empty green board.

@@ -44,7 +44,9 @@
  * would and prints the screen after each tap. Run it as
  * mvn -q test -Dtest=Start -Dplayers=2 -Dplayer1=Ann -Dplayer2=Bob -Dtaps=00,10,01,11,02,refresh
  * (taps: a cell 00 to 22, refresh, restart or settings; -Dshot=FILE.png saves the screen at the
- * end). The tests start the game through the same methods.
+ * end, while a name with a number pattern such as -Dshot=step%02d.png saves it after the start and
+ * after every tap, numbered 0 for the start and from 1 for the taps; a literal % is written %%).
+ * The tests start the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,14 @@
         Activity activity = launch(System.getProperty("players"), System.getProperty("player1"),
                 System.getProperty("player2"));
         System.out.println("start     " + screen(activity));
+        String shot = System.getProperty("shot", "");
+        // A % in the name makes it a format for the step number, so every step gets its own file;
+        // without one the screen is saved once, at the end.
+        boolean everyStep = shot.contains("%");
+        if (everyStep) {
+            saveScreen(activity, String.format(shot, 0));
+        }
+        int step = 0;
         String taps = System.getProperty("taps", "");
         // Splitting "" gives one empty string, skipped here, so no taps prints just the start
         // line.
@@ -72,21 +82,30 @@
             int shown = ShadowDialog.getShownDialogs().size();
             tap(activity, tap);
             System.out.println(String.format("%-9s ", tap) + screen(activity) + dialogs(shown));
-        }
-        String shot = System.getProperty("shot", "");
-        if (!shot.isEmpty()) {
-            View root = activity.getWindow().getDecorView();
-            // NATIVE graphics mode, set on the class, is what lets draw put real pixels into this
-            // bitmap; the decor view's size comes from the layout that setup ran.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Skipped empty taps take no number, so the files follow the printed lines.
+            step++;
+            if (everyStep) {
+                saveScreen(activity, String.format(shot, step));
             }
-            System.out.println("screen saved to " + shot);
-        }
+        }
+        if (!shot.isEmpty() && !everyStep) {
+            saveScreen(activity, shot);
+        }
+    }
+
+    /** Draws the screen as it stands into a bitmap and writes it to file as a PNG. */
+    static void saveScreen(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // NATIVE graphics mode, set on the class, is what lets draw put real pixels into this
+        // bitmap; the decor view's size comes from the layout that setup ran.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + file);
     }
 
     /**
